Deleting a product image can remove the wrong picture or crash the edit screen. The delete handler trusts the position written onto the delete view at bind time. If a second tap, or any change to the shared list, arrives before the grid binds again, that position is stale. It then either removes a neighbouring image or indexes past the end of the list. A delete tap should only remove the image its cell was showing, and should do nothing if that image is already gone. The outside delete listener should receive the index that was actually removed.

Today the delete view of every image cell carries two tags written in getView. One is tag_position, which holds the adapter position of the bind. The other is tag_image_url, which holds the path shown at that position and is only set for image cells. internalDeleteListener reads only the position, defaulting to -1. If it is non-negative it calls imagePaths.remove(position), then notifyDataSetChanged, then the optional outside listener. The path stored on the view is never consulted by the adapter itself.

The weakness is timing. The tags describe the list as it was at the last bind, but the removal acts on the list as it is at the moment of the tap. notifyDataSetChanged only asks for a new layout. On the grid the activity builds this adapter around, the cells are probably rebound on the next layout pass and not straight away. A second tap on the same delete view before that pass therefore reads a position that no longer means the same image. The list is also the activity's own ArrayList, stored without a copy, so the activity can shorten or reorder it between binds too.

Take three paths a, b, c, and two quick taps on the delete view of c, which is tagged 2. Under the present lines the first tap removes index 2 and leaves a, b. The second tap again reads 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException out of a click handler. Now take two quick taps on the delete view of a, which is tagged 0. The first tap removes a. The second tap reads 0 again and silently removes b, an image the user never asked to delete. The outside listener then runs a second time for a deletion that was not meant.

The fix belongs in this class because the class writes both tags and owns the removal. I will use the stored path as the identity of what the user wants deleted and treat the position only as a fast hint. The position is used if it lies inside the current list and the entry there still equals the stored path. Otherwise the path is searched for with indexOf. If the path is no longer in the list, the lookup gives -1 and the tap is ignored, so neither remove nor the outside listener runs.

I considered only adding a bounds check on the position. It would stop the crash in the first example but not the wrong removal in the second, because index 0 is still in range after a is gone. I also considered removing by value with imagePaths.remove(Object). That discards the index the outside listener probably relies on, and it would pick the first copy when a path appears twice even though the tapped cell was the second copy. Looking the index up first and then calling remove(int) keeps both the index and the correct copy in the normal case.

Duplicates remain a limited edge case. If the same path is present twice and the first copy is deleted, a stale second tap finds the same string at the tagged position or through indexOf and removes the other copy. Two identical strings cannot be told apart from the tags alone, and that case is no worse than today.

The outside listener receives the delete view and, as far as I can tell, reads its tags to bring the activity's own state, such as thumbnails or the main image index, in line. If the lookup resolves a different index from the stale tag, the listener must see the resolved one. Otherwise it would fix up state for the wrong image. So after removing, the handler writes the resolved index back into tag_position before notifying and before calling the listener. In the normal case the resolved index equals the bound one, so the listener sees exactly what it sees today. The only difference a caller can notice is in the stale case, where it now gets the correct index, or is not called at all if nothing was removed.

The lookup needs tag_image_url to be trustworthy, and at present it is not on recycled views. When a view that showed an image is rebound as the upload cell, getView overwrites tag_position but leaves the old path in tag_image_url. The delete view is set INVISIBLE there, so it should not receive taps. Still, a leftover path is exactly the kind of stale state this change is about. In the upload branch I will clear tag_image_url to null and set tag_position to -1. With no path, the lookup returns -1 at once, so that view can never delete anything.

The lookup lives in a small private method placed next to the listener. It checks that the path tag is a String, reads the position with NumberUtils.getInt and the same -1 fallback, and then applies the rule above. Keeping it out of onClick leaves the NBSEventTraceEngine enter and exit calls wrapped around a short body, as they are now. It also gives a single place to test the resolution rule.

Nothing in getView's image branch changes beyond comments. Both tags are still written on every bind, and tag_image_url is still the path at that position. The comments on the position tag and on the path tag need updating: the position is now only a hint, and the path is also used to find the image again. The class header also states that tapping removes that path and then calls the listener. It will now say how the entry is found, that a tap for an image already gone is ignored, and what the listener's position tag holds.

getCount is unaffected. After a successful removal the list is shorter by one and the upload cell comes back below eight images exactly as before. The main image label logic is also untouched. Adjusting mainImagePosition after a removal is the activity's business, and with the corrected position tag its listener now has a reliable index to do that with.

Behaviour for a normal single tap stays the same. Take a, b, c and a tap on b's delete view, which is tagged 1 and carries path b. Position 1 is inside the list and holds b, so index 1 is removed. The tag stays 1, the list becomes a, c, the adapter refreshes and the listener runs, which is the same sequence and the same values as today.

A test should pin down several things. A single tap removes the tapped entry and passes its index to the listener. A repeated tap on a view whose path is gone neither throws nor removes anything nor calls the listener. That covers both the last-position case and the first-position case from the examples. A view whose position went stale because the list shifted, while its path is still present, removes that path at its new index and the listener sees the new index. A view rebound as the upload cell carries a null path and resolves to -1.

Another approach would be to block clicks until the next layout pass, for example with a flag cleared in getView. That depends on when the container rebinds, which the adapter does not control. It would also not help when the activity changes the shared list between binds. Identifying the image by its path works however and whenever the container refreshes.

@@ -3,8 +3,11 @@
  * while fewer than eight images are present. An image cell first uses the activity's cached
  * thumbnail. Without one, it loads URLs through Fresco and any other path through the activity's
  * local loader. The cell at the activity's mainImagePosition shows the main-image label. Tapping a
- * cell's delete view removes that path from the list, refreshes the adapter and then calls the
- * optional outside delete listener.
+ * cell's delete view removes the path that cell was bound to. The entry is found through the path
+ * stored on the view, and the stored position is used only while it still points at that path. A
+ * tap whose image is already gone from the list is ignored. After a removal the adapter refreshes
+ * and then calls the optional outside delete listener, with the view's position tag set to the
+ * index that was actually removed.
  */
 package com.bellatro.client.android.adapter;
 
@@ -75,6 +78,8 @@
         }
 
         // The position tag is set again on every bind because recycled rows move to new positions.
+        // It is only a hint for deletion: the list may change before the next bind, so the delete
+        // listener checks it against the path stored on the view.
         viewHolder.deleteView.setTag(R.id.tag_position, position);
         viewHolder.deleteView.setVisibility(View.VISIBLE);
         viewHolder.deleteView.setOnClickListener(internalDeleteListener);
@@ -82,8 +87,9 @@
         // Any position past the last path is the upload cell handled in the else branch.
         if (imagePaths.size() > 0 && position < imagePaths.size()) {
             Bitmap thumbBitmap = activity.getThumbnail(imagePaths.get(position));
-            // The path is also stored on the delete view, so a delete listener can see which image
-            // was removed.
+            // The path is also stored on the delete view. A tap uses it to find the image again if
+            // the list changed since this bind, and a delete listener can see which image was
+            // removed.
             viewHolder.deleteView.setTag(R.id.tag_image_url, imagePaths.get(position));
             if (thumbBitmap != null && (!thumbBitmap.isRecycled())) {
                 viewHolder.image.setImageBitmap(thumbBitmap);
@@ -114,11 +120,14 @@
                 viewHolder.text.setVisibility(View.GONE);
             }
         } else {
-            // In the upload cell the delete view is made invisible and the main-image label is
-            // hidden.
+            // In the upload cell the delete view is made invisible, its tags are cleared and the
+            // main-image label is hidden.
             viewHolder.image.setImageResource(R.drawable.img_fabu_upload_3x);
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            // A recycled image cell would otherwise keep the path and position of its old image.
+            viewHolder.deleteView.setTag(R.id.tag_image_url, null);
+            viewHolder.deleteView.setTag(R.id.tag_position, -1);
         }
         return itemView;
     }
@@ -127,11 +136,15 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // -1 is the fallback value, and the position check below skips the removal when the
-            // tag gives a negative number.
-            int position = NumberUtils.getInt(v.getTag(R.id.tag_position), -1);
+            // The tags were written at bind time and may be stale when the tap arrives before the
+            // list is bound again. The index is looked up from the stored path, and -1 means the
+            // image is already gone, in which case nothing is removed.
+            int position = findDeletePosition(v);
             if (position >= 0) {
                 imagePaths.remove(position);
+                // The position tag is corrected to the index actually removed, so the outside
+                // listener works on the same image.
+                v.setTag(R.id.tag_position, position);
                 // The refresh happens before the outside listener runs, so the listener already
                 // sees the shortened list.
                 ProductImageAdapter.this.notifyDataSetChanged();
@@ -142,6 +155,25 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Works out which entry of imagePaths a tap on a delete view refers to. The position tag is
+     * trusted only while it lies inside the list and the path at that index still equals the path
+     * stored on the view; otherwise the stored path is searched for. Returns -1 when the view has
+     * no stored path or the path is no longer in the list.
+     */
+    private int findDeletePosition(View deleteView) {
+        Object taggedPath = deleteView.getTag(R.id.tag_image_url);
+        if (!(taggedPath instanceof String)) {
+            return -1;
+        }
+        int taggedPosition = NumberUtils.getInt(deleteView.getTag(R.id.tag_position), -1);
+        if (taggedPosition >= 0 && taggedPosition < imagePaths.size()
+                && taggedPath.equals(imagePaths.get(taggedPosition))) {
+            return taggedPosition;
+        }
+        return imagePaths.indexOf(taggedPath);
+    }
 
     private class ProductImageViewHolder {
         @ViewInject(R.id.image)
